The class picker only lets teachers tick classes one by one. Someone who teaches many classes and wants to post to all of them has to tap every row, and clearing the selection takes just as many taps. The list should start with a "全选" (select all) row. Tapping it selects every class, or clears them all if every class is already selected. Its check box should show whether the whole list is selected, including when the screen first opens with the caller's preselection. The confirm button's count and the returned selection must still work as before.

Today the screen shows one row per entry of `data`. A tap on a row runs `onItemClick`, which looks up `data.get(position)`, adds that class to `selectData` or removes it, calls `mAdapter.notifyDataSetChanged()` and refreshes the confirm button through `formatText()`. `getView` sets each row's check box from `selectData.contains(...)`, so `selectData` is the only record of the choice. Nothing acts on more than one class at a time. Selecting ten classes takes ten taps, and undoing it takes ten more.

I want a "select all" control that fits how this screen already works. The layout is inflated from `R.layout.classzones`. The existing buttons call `btnback` and `btndetermine` through the layout, so a new button there would need a layout change outside this class. A list header does not. I can inflate `R.layout.classzones_item`, the same layout the rows use, set its `class_name` text to "全选", and add it with `classListView.addHeaderView` before `setAdapter`. The header then looks like a row and has its own check box. On older platforms a header can only be added before the adapter is set, so the order in `onCreate` matters. Header views are selectable by default, so taps on it reach the same `OnItemClickListener`.

With a header in place, the `position` passed to `onItemClick` is counted over the header plus the data rows. `data.get(position)` would then be off by one, and on the last row it would go out of bounds. So the listener works out `index = position - classListView.getHeaderViewsCount()`. A negative index means the header was tapped, and the listener toggles everything. Otherwise it uses `data.get(index)` exactly as the current code uses `data.get(position)`. `getView`, `getCount` and `getItem` need no change. The ListView wraps the adapter in a header-aware adapter that hands our adapter positions already shifted past the header, so `data.get(position)` there stays correct.

The toggle has two directions. If every entry of `data` is already in `selectData`, a header tap removes each of them. If not, it adds each class that is not yet contained. Adding only the missing ones keeps the list free of duplicates, which the row toggle also guards against with its `contains` check. Removal calls `selectData.remove` once per class, the same way a row tap does. Membership still goes through `Classzone.equals`, as the existing comment points out, so preselected entries from the caller match rows exactly as they do for single taps. Entries in `selectData` that match no row of `data` are left alone by "deselect all". The screen never showed them, and a per-row tap would not touch them either.

The header's check box is not rebound by `notifyDataSetChanged`, because the header belongs to the ListView and not to `MyAdapter`. A small helper therefore sets it from a check of whether every class in `data` is in `selectData`. The helper runs once in `onCreate` after the adapter is set, so a caller that preselects every class sees the header checked from the start. It runs again at the end of every item click. A row tap can complete or break "all selected", so the header has to follow single-row changes as well. The `performClick` on the tapped view's `checkBox1` stays as it is. For the header, the flipped state is then overwritten by the helper. For rows, it is overwritten by the rebind. I update the comment next to it, which today says `notifyDataSetChanged` decides the final state of every row. That is now only half true.

The edge case is an empty `data`. "All selected" must not hold then, or the header would show checked over an empty list. The check returns false when `data` is empty. A header tap then adds nothing, and the box stays unchecked after the helper runs.

Here is an example. `data` holds classes A, B and C, and the caller preselects B. Today the button reads 确定(1), and selecting everything takes a tap on A and a tap on C. With the new code the header starts unchecked because A is missing. One tap on the header adds A and then C, so `selectData` becomes B, A, C. The button reads 确定(3), all three rows rebind as checked, and the header shows checked. A second header tap removes A, B and C, the button reads 确定(0), and everything is unchecked. If instead the user taps the header once and then taps B, `selectData` becomes A, C, the button reads 确定(2), and the header unchecks.

What reaches the caller does not change in form. `btndetermine` still puts `selectData` under "classList", and `btnback` still finishes without a result. Both callers keep starting the screen with the same two extras, so they need no change. The only difference they can see is in the order of the returned list. After "select all", the newly added classes follow the preselected ones in `data` order, which is the same append order that single taps produce.

A test should cover these cases. A header tap on a partial selection yields every class exactly once. A second tap empties the list of those classes. The header check box follows single-row taps in both directions. A tap on the last data row toggles that row and does not throw. An empty class list leaves the header unchecked. It should also confirm that the header is checked on open when the caller preselects the whole list.

I also extend the file's top comment to mention the new row, so it still describes what a click does.

@@ -2,7 +2,9 @@
  * Shows a list of classes with check boxes, lets the user toggle them and returns the chosen ones.
  * onCreate reads the full list and the preselected list from the intent and wires a row click that
  * toggles that row's class in selectData, rebinds all rows and refreshes the count on the confirm
- * button. getView takes the check state from selectData, so that list is the only record of the
+ * button. A "全选" header row above the classes selects every class, or clears them all when every
+ * class is already selected; its check box shows whether the whole list is selected.
+ * getView takes the check state from selectData, so that list is the only record of the
  * choice. btndetermine sends selectData back, while btnback closes without a result.
  */
 package cn.com.ixvivo.campus.ui.activity;
@@ -38,6 +40,12 @@
      */
     private ArrayList<Classzone> selectData = new ArrayList<Classzone>();
     private Button ok;
+    private static final String SELECT_ALL_TEXT = "全选";
+    /**
+     * Header row that toggles every class at once, and its check box.
+     */
+    private View selectAllView;
+    private CheckBox selectAllCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +60,36 @@
         selectData = (ArrayList<Classzone>) intent.getExtras().get("selectedclassList");
         ok = (Button) findViewById(R.id.school_class_select_button);
         ok.setText(formatText());
+        // The header must be added before setAdapter on older platforms.
+        selectAllView = getLayoutInflater().inflate(R.layout.classzones_item, null);
+        ((TextView) selectAllView.findViewById(R.id.class_name)).setText(SELECT_ALL_TEXT);
+        selectAllCheckBox = (CheckBox) selectAllView.findViewById(R.id.checkBox1);
+        classListView.addHeaderView(selectAllView);
         mAdapter = new MyAdapter();
         classListView.setAdapter(mAdapter);
+        updateSelectAllState();
         classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // performClick flips the row's CheckBox, a Button subclass, but
-                // notifyDataSetChanged below rebinds every row from selectData, so the final check
-                // state follows the list.
+                // notifyDataSetChanged below rebinds every data row from selectData and
+                // updateSelectAllState resets the header, so the final check state follows the list.
                 Button checkboxBtn = ((Button) view.findViewById(R.id.checkBox1));
                 checkboxBtn.performClick();
+                // position counts the header row, so shift it back to an index into data.
+                int index = position - classListView.getHeaderViewsCount();
                 // Membership goes by Classzone.equals, so preselected entries from the caller
                 // match rows only as that method decides.
-                if (selectData.contains(data.get(position))) {
-                    selectData.remove(data.get(position));
+                if (index < 0) {
+                    toggleSelectAll();
+                } else if (selectData.contains(data.get(index))) {
+                    selectData.remove(data.get(index));
                 } else {
-                    selectData.add(data.get(position));
+                    selectData.add(data.get(index));
                 }
                 mAdapter.notifyDataSetChanged();
                 ok.setText(formatText());
+                updateSelectAllState();
             }
         });
 
@@ -108,6 +127,45 @@
     private String formatText() {
         // Fills the count into OK_TEXT; with three classes selected the button reads 确定(3).
         return String.format(OK_TEXT, selectData.size());
+    }
+
+    /**
+     * 全选/取消全选
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            for (Classzone classzone : data) {
+                selectData.remove(classzone);
+            }
+        } else {
+            for (Classzone classzone : data) {
+                if (!selectData.contains(classzone)) {
+                    selectData.add(classzone);
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否已全部选中，空列表不算全选
+     */
+    private boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Classzone classzone : data) {
+            if (!selectData.contains(classzone)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 刷新全选行的勾选状态
+     */
+    private void updateSelectAllState() {
+        selectAllCheckBox.setChecked(isAllSelected());
     }
 
     class MyAdapter extends BaseAdapter {
